The invite page only lets users pass on their invite link by scanning the QR code or by going through the share sheet. Someone who wants to paste the link into a chat or note the share targets do not cover has no way to get it as text. A long press on the QR code should copy exactly the same invite link the QR code encodes and the share action sends, and confirm with a toast. If the share configuration has not arrived yet, the user should be told to wait instead of getting nothing.

The activity shows a QR code built from the share configuration's url with "?ic=" and the user's invite code appended. The share button sends that same string as weiboText. These are the only two ways the link leaves the page. The QR code is meant to be scanned by another phone, and the share sheet only reaches whatever targets ShareManager offers. There is no plain-text path, so a user who wants the raw link has to scan their own QR code from a second device. That gap is what I want to close.

The QR image is the obvious anchor for this. It is the thing that visually stands for the link, and it has no click handler today: the @OnClick method only covers btnFollowers, share and save. A long press on mQcode is a familiar gesture for "copy this". It also needs no new view in the layout, so the change stays inside this class.

Today the link string is assembled inline in four places. Three are in the share-config branch of onBaseEvent: the icon path with a loaded bitmap, the icon path with a null bitmap, and the path without an icon. The fourth is the weiboText assignment in the share click. Adding a fifth copy for the clipboard would make drift between them easy. The header and the weiboText comment both promise that the QR code and the share carry the same link, and a copy action only makes sense if it gives exactly that link too. So I want one private helper that builds url + "?ic=" + invite code from shareConfig and UserManager. The QR code, the share and the copy will all use it.

The helper keeps the format byte for byte. The server and the landing page rely on "?ic=" being appended exactly as now, so I do not touch the concatenation, even though a url that already carries a query string would end up with a second "?". That behaviour already exists and is not part of this feature. For url U and invite code 7K3Q, the QR content today is "U?ic=7K3Q" and the weiboText is "U?ic=7K3Q". Afterwards both are still "U?ic=7K3Q", and a long press puts "U?ic=7K3Q" on the clipboard.

In the share-config branch I compute the link once, into a final local, right after shareConfig is stored. The image-loader callback then captures that value instead of reading shareConfig when the bitmap arrives. That is slightly more precise than today. If a retry stores a newer config while an old icon load is still in flight, the late callback now draws the QR for the link that was current when its own request started. It will no longer mix an old request with a newer config. In the normal single-response case nothing changes: the same string reaches createQrCodeWithLogo with the same size, logo choice and 0.2f ratio. The surrounding try/catch blocks stay as they are, so an exception inside the callback is still only printed.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label. Both need imports from android.content next to the existing Context import. I guard against a null manager, which some test environments or odd devices could return, and show "复制失败" in that case rather than crashing. On success a toast "邀请链接已复制" confirms the copy, using ToastUtils.show with the application context as the save action already does.

The main edge case is timing. shareConfig is null until a successful share-config response with data. The share click handles this by silently doing nothing, which the comments call out. For a copy I think silence is worse: the user long-presses, feels nothing happen, and assumes the link is on the clipboard when it is not. So before the config exists, copyInviteLink shows "邀请链接获取中，请稍后再试" and returns without touching the clipboard. I leave the share click's silent behaviour alone, because changing it is not part of this task.

A related case is a success response with null data. The code shows the empty state "数据获取异常,请联系客服!" and leaves shareConfig null. In that state the content view is probably replaced by the empty state, so the QR code is probably not reachable for a long press at all. Even if it were, the wait toast would be shown, which is harmless. The error branch's retry reissues both requests, and once a good response arrives the copy starts working without further wiring.

The listener is installed in onCreate right after showNickName. That is after ButterKnife.bind, which is the only ordering constraint, since mQcode must be bound first. I extend the comment above the bind call to name the listener as another reason it must come first. Returning true from onLongClick consumes the gesture. Since mQcode has no click listener, no click is swallowed by this.

I considered ButterKnife's @OnLongClick annotation instead of a manual listener. The file already uses an anonymous View.OnClickListener for the retry and an anonymous ValueConsumer for the image load, so an anonymous View.OnLongClickListener matches its style. It also avoids depending on which annotations the bundled ButterKnife version offers. Putting R.id.Qcode into the existing @OnClick switch would make a normal tap copy the link. That is easier to trigger by accident while trying to zoom or scan, and it is less conventional.

Several comments now need to match. The class header mentions only share and save actions and needs to mention the copy. The shareConfig field comment says the share click checks it, and the copy checks it too now. The comment in the QR branch that explains the "U?ic=C" content is still true, but it should say the value comes from the shared link. The weiboText comment stays accurate because it still carries the link the QR code encodes.

Nothing callers rely on changes. start(Context) is untouched, so PersonalActivity and PointsWayDialog launch the page as before. The Robolectric test that builds the activity through setup() still gets an activity, now with a long-click listener on mQcode. No event ids, request calls or existing toast texts change.

A test should pin down both sides of the timing. Right after setup, before any share-config event, performing a long click on the Qcode view must leave the clipboard without a primary clip and show the wait toast. After delivering event 48 with a successful ShareConfigBean whose url is U, and with an invite code C in UserManager, a long click must leave "U?ic=C" as the primary clip's text. That text should equal the share content's weiboText for the same state. A third case with a success response carrying null data should show that the copy still refuses and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows the invite page for the user held by UserManager: nickname, invite count, and a QR code
- * that encodes the share URL with the user's invite code appended, plus share and save actions.
+ * that encodes the share URL with the user's invite code appended, plus share, save and copy
+ * actions.
  * onCreate binds views and fills the nickname, then starts the share-config and invite-count
  * requests. Their results come back through onBaseEvent, keyed by event id. A successful
  * share-config response stores shareConfig, which both the QR code and the share action need, so
  * sharing does nothing until it arrives. Saving renders the root view into a bitmap and stores it
- * as a picture.
+ * as a picture. Long-pressing the QR code copies the same invite link to the clipboard; before the
+ * share config arrives it asks the user to wait instead.
  */
 package com.tornenor.tech.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,8 +67,8 @@
 
     private ConfigApi presenter;
     /**
-     * Null until a share-config response succeeds with data; the share click checks it before
-     * building content.
+     * Null until a share-config response succeeds with data; the share click and the invite-link
+     * copy check it before building the invite link.
      */
     private ShareConfigBean.ShareConfigData shareConfig;
     /**
@@ -83,11 +87,12 @@
         StatusBarUtils.setup(this);
         setContentView(R.layout.activity_spread);
         setRootViewBg(R.mipmap.img_spread_bg);
-        // Must come before showNickName, which writes to mNickName, and before the requests, whose
-        // results write to the bound views.
+        // Must come before showNickName, which writes to mNickName, before the long-press listener
+        // is set on mQcode, and before the requests, whose results write to the bound views.
         ButterKnife.bind(this);
         setBackFinish();
         showNickName();
+        initInviteLinkCopy();
         initPresenters();
     }
 
@@ -114,12 +119,14 @@
                     // leaves shareConfig null.
                     if (shareConfigBean.getData() != null) {
                         shareConfig = shareConfigBean.getData();
-                        // The QR code links to the share page with the user's invite code
+                        // The QR code links to the share page with the user's invite code; the
+                        // same link is what the share action sends and a long press copies.
+                        final String inviteLink = buildInviteLink();
                         try {
                             // When the user has an icon, it is loaded and used as the QR logo;
                             // otherwise the bundled icon_logo is decoded and used at once. In
-                            // every path the content is url + "?ic=" + invite code, so url U and
-                            // code C encode "U?ic=C".
+                            // every path the content is inviteLink, url + "?ic=" + invite code,
+                            // so url U and code C encode "U?ic=C".
                             if (!TextUtils.isEmpty(UserManager.getInstance().getIcon2())) {
                                 ImageLoader.loadBitmap(this, UserManager.getInstance().getIcon2(), new ValueConsumer<Bitmap>() {
                                     @Override
@@ -128,9 +135,9 @@
                                             // A null bitmap from the loader falls back to the
                                             // bundled logo, so a QR code is still produced.
                                             if (bitmap != null) {
-                                                mQcode.setImageBitmap(QrCodeGenerator.createQrCodeWithLogo(shareConfig.getUrl() + "?ic=" + UserManager.getInstance().getInviteCode2(), getResources().getDimensionPixelSize(R.dimen.qcode_size), bitmap, 0.2f));
+                                                mQcode.setImageBitmap(QrCodeGenerator.createQrCodeWithLogo(inviteLink, getResources().getDimensionPixelSize(R.dimen.qcode_size), bitmap, 0.2f));
                                             } else {
-                                                mQcode.setImageBitmap(QrCodeGenerator.createQrCodeWithLogo(shareConfig.getUrl() + "?ic=" + UserManager.getInstance().getInviteCode2(), getResources().getDimensionPixelSize(R.dimen.qcode_size), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo), 0.2f));
+                                                mQcode.setImageBitmap(QrCodeGenerator.createQrCodeWithLogo(inviteLink, getResources().getDimensionPixelSize(R.dimen.qcode_size), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo), 0.2f));
                                             }
                                         } catch (Exception e) {
                                             // Exceptions inside the callback are logged here, and
@@ -140,7 +147,7 @@
                                     }
                                 });
                             } else {
-                                mQcode.setImageBitmap(QrCodeGenerator.createQrCodeWithLogo(shareConfig.getUrl() + "?ic=" + UserManager.getInstance().getInviteCode2(), getResources().getDimensionPixelSize(R.dimen.qcode_size), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo), 0.2f));
+                                mQcode.setImageBitmap(QrCodeGenerator.createQrCodeWithLogo(inviteLink, getResources().getDimensionPixelSize(R.dimen.qcode_size), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo), 0.2f));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -180,6 +187,48 @@
     }
 
     /**
+     * Builds the invite link that the QR code encodes, the share action sends and a long press on
+     * the QR code copies: the configured url with "?ic=" and the user's invite code appended.
+     * Callers check shareConfig first.
+     */
+    private String buildInviteLink() {
+        return shareConfig.getUrl() + "?ic=" + UserManager.getInstance().getInviteCode2();
+    }
+
+    /**
+     * Lets a long press on the QR code copy the invite link as text, for places the share targets
+     * do not reach.
+     */
+    private void initInviteLinkCopy() {
+        mQcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text. Before the share-config response has
+     * stored shareConfig there is no link yet, so the user is asked to wait and the clipboard is
+     * left untouched.
+     */
+    private void copyInviteLink() {
+        if (shareConfig == null) {
+            ToastUtils.show(getApplicationContext(), "邀请链接获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(getApplicationContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", buildInviteLink()));
+        ToastUtils.show(getApplicationContext(), "邀请链接已复制");
+    }
+
+    /**
      * Launches with a plain intent and no extras.
      */
     public static void start(Context context) {
@@ -207,7 +256,7 @@
                     content.title = "家电免费拿";
                     content.description = "冰箱、空调、洗衣机，都能免费领回家，快来加入我们吧！";
                     // Carries the same invite link that the QR code encodes.
-                    content.weiboText = shareConfig.getUrl() + "?ic=" + UserManager.getInstance().getInviteCode2();
+                    content.weiboText = buildInviteLink();
                     shareManager.share(content);
                 }
                 break;
